Building a follow entry from a friend list row repeats the same lookup-and-convert step for each of its four fields, and the conversion rule shares its name with String.valueOf although it treats null differently. State that rule once, under a name that cannot be confused, so that another field can be added safely. Resulting entries must stay exactly as they are today.

The constructor that takes a Map fills userId, userName, nickName and userType. Every one of those assignments spells out the same two steps: get a value from vo, then hand it to the private valueOf. The helper sees only the looked-up object, so the lookup half of the rule sits in the constructor four times. The rule is also explained twice, once above the assignments and once inside the helper, and the two comments can drift apart.

The name is the more awkward part. String.valueOf on a null Object yields the text "null", while the local valueOf yields "". Someone adding a fifth field could easily write String.valueOf(vo.get(...)) believing it to be the same thing, and a literal "null" would end up in the entry. I want one helper that takes the row and the key, does both steps, and has a name that says it produces text. I call it textOf, and its Javadoc becomes the single full statement of the conversion; the constructor keeps only a short reminder about absent keys and the null map.

I considered Objects.toString(value, ""), which does the same conversion from the standard library. It would still leave the lookup and the empty default repeated on each line, and on Android it depends on the minimum API level, which would have to be checked first. A loop over key names does not fit either, because each key goes to a different field and loginName goes to userName. That odd pairing deserves to stay visible, so I keep its comment and the four plain assignments.

Take a row with userId as Integer 1024, loginName "anna", nickName mapped to null and no userType. Today vo.get hands 1024 to valueOf, which gives "1024"; userName is "anna", and both nickName and userType become "", since get returns null in either case. With textOf the lookup moves inside the helper, but the same null check and the same String.valueOf call follow, so the four results are identical. A null map still fails with a NullPointerException on the first lookup, only now one frame deeper. I do not add a guard, since that would change what a caller gets.

Nothing outside needs to follow: the helper is private and the constructor keeps its signature. HomePageFragment reads getUserId and getUserName, and FollowAdapter calls equals directly on the result of getId, so getting "" rather than null for an absent userId is worth preserving. A test should pin down the mixed row above, checking all four getters, with the absent key and the key mapped to null as separate cases. It should also confirm that loginName arrives in getUserName and that a Long 42 reads back as "42".

@@ -93,20 +93,22 @@
 	 * Builds the user part from a friend list row (keys userId, loginName, nickName, userType).
 	 */
 	public FollowInfo(Map<String, Object> vo) {
-		// Each value passes through valueOf: a missing key gives "" rather than null, and a number
-		// becomes its text, for example an Integer 1024 gives "1024"; the map itself must not be
-		// null.
-		userId = valueOf(vo.get("userId"));
+		// A key the row lacks gives "" rather than null; the map itself must not be null.
+		userId = textOf(vo, "userId");
 		// The row's loginName key fills userName.
-		userName = valueOf(vo.get("loginName"));
-		nickName = valueOf(vo.get("nickName"));
-		userType = valueOf(vo.get("userType"));
-	}
-
-	private static String valueOf(Object o) {
-		// Null maps to the empty string, anything else to its String.valueOf text, so a Long 42
-		// yields "42".
-		return o == null ? "" : String.valueOf(o);
+		userName = textOf(vo, "loginName");
+		nickName = textOf(vo, "nickName");
+		userType = textOf(vo, "userType");
+	}
+
+	/**
+	 * Reads one value of a friend list row as text. A key that is missing or mapped to null gives
+	 * "", unlike String.valueOf, which would give "null"; anything else gives its String.valueOf
+	 * text, so an Integer 1024 gives "1024".
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public String getUserId() {
